In the live picture-quality setting, tapping the 超清 row switches to the highest quality (stored as 1000) straight away, with no warning. That level uses the most traffic. A mis-tap, or a user who doesn't know the cost, can end up streaming at the top bitrate without realising it.

Switching to 超清 should first ask the user to confirm and mention the extra traffic. Backing out must leave the previous choice both saved and marked. If 超清 is already the current choice, tapping it again should not ask. 标清 and 高清 keep switching immediately.

Today `onClick` treats the three rows the same way. Each case calls its select method, and that method shows one check image and hides the other two. The case then writes its code to `ShareUtil` under `kpbs_control`. For `relayout_flow` that code is "1000", which `initData` maps back to `selectFolw`. The comment above `selectFolw` calls this level 超清. Nothing stands between the tap and the save. The highest-traffic option is as easy to pick by accident as the cheapest one, and the screen never tells the user what the choice costs.

The natural place for a safeguard is the `relayout_flow` case itself. The other two cases stay exactly as they are, because dropping to 800 or 600 can only reduce traffic and needs no confirmation. I give the 超清 row its own small method. It shows an `AlertDialog` with a short message about the traffic and two buttons. Only the positive button runs the two steps the case runs today: `selectFolw()`, then saving "1000". The negative button gets a null listener, so the dialog just closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `BaseActivity` is presumably an Activity, so `this` works as the builder context.

I considered calling `selectFolw()` before showing the dialog and undoing it on cancel. That would make the mark jump to 超清 and back, and I would need to know what to restore. Leaving the markers alone until the user confirms is simpler. If they cancel, nothing has changed, so nothing needs restoring. I also considered confirming every row change. That would add friction where there is no cost, so I rejected it.

One edge case is re-tapping 超清 when it is already the stored choice. A dialog there would be pointless, since no more traffic can be spent than already is. The new method therefore reads `kpbs_control` first. If it equals "1000", the method just calls `selectFolw()` and returns. Today that tap also re-saves "1000", which changes nothing observable, so skipping the save is harmless. I compare with `"1000".equals(...)` so that a missing value, which `initData` treats as 800, falls through to the dialog rather than throwing.

Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed badly. The unqualified `selectFolw()` resolves to the outer private method. The stored format does not change: still "1000", "800" or "600" under the same key. The labels `SettingActivity` derives from those strings therefore stay correct, and it can keep opening this screen the same way it does now.

Two comments become inaccurate and need mending. The comment above the row cases says each row updates the marker first and then saves its code. That is now true only of the 600 and 800 rows, so I reword it to say the 1000 row asks first. I keep the 标清 example, because it still holds. The file header says the choice is saved when picked. I extend it with a sentence saying that 1000 asks for confirmation and saves nothing if the user backs out.

Two examples. With "800" stored, tapping `relayout_flow` today makes `iv_flow` visible, hides `iv_hd`, and stores "1000". With the new lines, a dialog appears. Choosing 取消 leaves `iv_hd` visible and "800" stored. Choosing 确定 gives the same result as today. With "1000" already stored, tapping the row shows no dialog and simply keeps `iv_flow` marked. Tapping `relayout_sd` behaves exactly as before in both versions: the mark moves and "600" is saved immediately.

A test should pin down three things. First, tapping the 超清 row with "800" stored opens a dialog and leaves `iv_hd` visible and the stored value unchanged until confirmation. Second, confirming stores "1000" and shows `iv_flow`. Third, cancelling keeps "800". A fourth case should store "1000" first and assert that no dialog appears on tap. The existing check that `iv_sd` is visible on opening is unaffected, because `initData` and `selectSD` do not change.

@@ -3,10 +3,13 @@
  * is saved through ShareUtil under kpbs_control as the string 1000, 800 or 600. initData reads
  * that value back on creation to restore the mark. selectSD, selectHD and selectFolw each set all
  * three markers, so only one shows at a time. SettingActivity reads the same key and strings to
- * label its row, so both classes must use the same codes.
+ * label its row, so both classes must use the same codes. Tapping the 1000 row asks for
+ * confirmation first, because it uses the most traffic, and saves nothing if the user backs out.
  */
 package com.fenriza.jingchang.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +83,11 @@
 		case R.id.iv_return:
 			finish();
 			break;
-		// Each row updates the marker first and then saves its code. For example, tapping
-		// relayout_sd stores 600, which SettingActivity shows as 标清 when the user returns.
+		// The 800 and 600 rows update the marker first and then save their code. For example,
+		// tapping relayout_sd stores 600, which SettingActivity shows as 标清 when the user returns.
+		// The 1000 row asks for confirmation first and only then marks and saves its code.
 		case R.id.relayout_flow:
-			selectFolw();
-			ShareUtil.getInstance().save("kpbs_control", "1000");
+			confirmFlow();
 			break;
 		case R.id.relayout_hd:
 			selectHD();
@@ -97,6 +100,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 超清耗费流量较多，切换前先让用户确认
+	 */
+	private void confirmFlow() {
+		if ("1000".equals(ShareUtil.getInstance().get("kpbs_control"))) {
+			selectFolw();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("直播画质")
+				.setMessage("超清画质会消耗较多流量，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectFolw();
+						ShareUtil.getInstance().save("kpbs_control", "1000");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
